When the DHS accounts response sends an optional error field as an explicit JSON null, or sends a failure code without error details, parsing throws instead of producing a result. A null "msg_error" should count as absent, so a body with code 200 is handled as a normal success and its accounts are stored. Inside "error", a null mobile key should give way to the plain key. If a failure body has no usable code or message there, the result should carry the top-level code and the text "Server error". Callers need a failure they can handle. Responses that parse correctly today must give the same results.

The parser decides where the error details come from by checking which keys are present, but it confuses a key being present with a key having a value. Gson represents an explicit null as a JsonNull element, not as a Kotlin null. That means `has` returns true for it, and the elvis operator in `data["mob_code"] ?: data["code"]` sees a non-null left side. Both precedence rules therefore choose a field that holds nothing.

The top-level choice is the more harmful one. With `{"msg_error": null, "code": 200, "data": [...]}`, the present condition `!jsonObject.has(errorKey)` is false, so control goes to the last branch. There `getAsJsonObject(errorKey)` tries to cast a JsonNull to JsonObject and throws a ClassCastException. The server has reported success, yet the accounts are never stored. Once null counts as absent, the same body reaches the 200 branch and is handled as if the key had not been sent.

The "error" object has the same flaw one level down. Take `{"code": 400, "error": {"mob_code": null, "code": 400, "mob_message": null, "message": "Bad request"}}`. Today `mob_code` wins as a JsonNull, and `asInt` on it throws an UnsupportedOperationException, although a usable code sits right beside it. With the new lookup the result is `ApiResponse(false, 400, "Bad request")`. The code and the message are still chosen separately, so a real `mob_code` of 7 next to a null `mob_message` gives 7 together with the plain `message`.

A related gap is a failure body with no details at all. For `{"code": 503}`, `getAsJsonObject("error")` returns null, and the next access to `data` throws a NullPointerException. The top-level code has already said that the request failed, so losing that answer makes no sense. I keep it in `status` and use it when neither code key has a value, with "Server error" as the text when neither message key has one. This body then gives `ApiResponse(false, 503, "Server error")`. An empty "error" object gives the same result, and an object with only a message keeps its message and takes the top-level code.

I want one definition of "has a value", because four keys inside "error" and two at the top level need the same test. A small private extension on JsonObject that returns null for both a missing key and a JsonNull lets the existing elvis chains express the precedence as they were meant to. Adding `isJsonNull` conditions at each lookup would repeat the rule and make it easy to miss one. Catching exceptions around the whole method would be worse, because a successful response with a null "msg_error" would then be reported as a failure.

I look "msg_error" up once and cast it with `as JsonObject?`, so the null check also lets the compiler treat it as non-null in the failure branch. The cast is deliberate: a "msg_error" or "error" that holds a string, for example, still fails with a ClassCastException, as it does with `getAsJsonObject`. Using `asJsonObject` would change the exception type for malformed bodies, and that is not the purpose here. A non-null "msg_error" still wins over any code in the body, and its message still comes from "rules".

Some malformed input stays an error on purpose. If "msg_error" is absent or null and the top-level "code" is missing as well, there is no status to report and reading it still throws. The same holds for a real "msg_error" object without a "code". ScheduleCallback constructs the parser with just the repository, and neither the constructor nor the function type changes, so that call needs no adjustment.

Tests should pin down a null "msg_error" with code 200 leading to stored accounts and a success result, and a null "msg_error" with a failure code using the "error" object. They should also cover each mobile key being null on its own, an "error" that is missing, null or empty, and an object that holds only one of code and message. Two regression cases matter as well: a real "msg_error" alongside code 200 must remain a failure, and `{"mob_code": 7, "code": 400}` must still give 7.

@@ -2,7 +2,9 @@
  * Turns a DHS accounts response into an ApiResponse and, as a side effect, writes any returned
  * accounts through the repository's answerDao. A top-level "msg_error" object takes priority.
  * Without it, "code" 200 means success and any other code takes its error details from an "error"
- * object. Successful results carry no data, so callers only see the success flag.
+ * object, or from the code itself when that object gives none. In all these optional error fields
+ * an explicit JSON null means the same as a missing key. Successful results carry no data, so
+ * callers only see the success flag.
  */
 package com.telmerix.activityscheduler.newpv.model
 
@@ -25,11 +27,12 @@
 ) : (JsonElement) -> ApiResponse {
     override fun invoke(json: JsonElement): ApiResponse {
         val jsonObject = json.asJsonObject
-        val errorKey = "msg_error"
-        // The "msg_error" check comes before "code" is read, so a body with msg_error is always a
-        // failure built from that object, whatever code it also holds.
-        return if (!jsonObject.has(errorKey)) {
-            when (jsonObject["code"].asInt) {
+        // The "msg_error" check comes before "code" is read, so a body with a non-null msg_error is
+        // always a failure built from that object, whatever code it also holds.
+        val msgError = jsonObject.presentField("msg_error") as JsonObject?
+        return if (msgError == null) {
+            val status = jsonObject["code"].asInt
+            when (status) {
                 200 -> {
                     val data = JsonFieldCopier.copyJsonField(
                         jsonObject,
@@ -64,22 +67,33 @@
                 }
 
                 else -> {
-                    val data = jsonObject.getAsJsonObject("error")
+                    val data = jsonObject.presentField("error") as JsonObject?
                     // Mobile keys win: with {"mob_code": 7, "code": 400} the result code is 7, and
-                    // "code" is read only when "mob_code" is absent; the message follows the same
-                    // rule.
-                    val code = (data["mob_code"] ?: data["code"]).asInt
-                    val message = (data["mob_message"] ?: data["message"]).asString
+                    // "code" is read only when "mob_code" is absent or null; the message follows
+                    // the same rule. When neither key has a value, the top-level code and a general
+                    // text are used, so a body without details still gives a failure result.
+                    val code = (data?.presentField("mob_code") ?: data?.presentField("code"))?.asInt
+                        ?: status
+                    val message =
+                        (data?.presentField("mob_message") ?: data?.presentField("message"))?.asString
+                            ?: "Server error"
                     ApiResponse(false, code, message)
                 }
             }
         } else {
-            val data = jsonObject.getAsJsonObject(errorKey)
-            val code = data["code"].asInt
+            val code = msgError["code"].asInt
             // The failure message comes from the "rules" field of msg_error, not from a message
             // field.
-            val message = JsonFieldReader.readStringField(data, "rules", "data.get(\"rules\").asString")
+            val message = JsonFieldReader.readStringField(msgError, "rules", "data.get(\"rules\").asString")
             ApiResponse(false, code, message)
         }
     }
+
+    /**
+     * Returns the field called [name], or null when the key is missing or holds an explicit JSON
+     * null. Gson returns a JsonNull element for the latter, which the elvis operator would accept
+     * as a value.
+     */
+    private fun JsonObject.presentField(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 }
